On the add-alias screen, Next does not reliably match the alias in the field. Once an alias is found free, further typing leaves Next enabled for text the server never checked. The "already used" message also outlives the alias it describes, and Next stays disabled when a refresh brings enough balance.

Next should be enabled only when the server has reported the exact text on screen as free and the balance covers both fees. Availability should be checked shortly after typing pauses as well as on leaving the field, without a blocking progress dialog and without asking again about an alias just answered. A successful page load should retry an unanswered check.

The state of Next is spread over several places today. `checkAliasUsed` is the only one that enables it, when the server says the alias is free and `hasEnoughBalance` is true. `updateAliasRules` only disables it, and the shortfall branch of `GasSubscriber` disables it as well. No field records which alias the last answer was about, so once Next is on, nothing connects it to the text on screen.

Take an alias `alice1` that the server reports as free, with enough balance, and assume that both it and `alice12` pass the length and charset checks. The user leaves the field, the answer arrives and Next is enabled. The user then returns and types a `2`. `updateAliasRules("alice12")` finds nothing to object to, so it does not touch the button, and Next stays enabled for an alias nobody has looked up. With the new lines, `checkedAlias` is still `alice1`, the comparison with `alice12` fails, and Next turns off on that keystroke. It comes back only when the lookup for `alice12` reports it free.

The error text has the same flaw in the other direction. If `alice1` is taken, `tx_alias_error` says so, and the present rule code clears that text only when the field is empty. Typing `alice12` therefore leaves a message about another alias under the field until the next answer. Deriving the message from the remembered answer, and showing it only while that answer matches the field, fixes this.

The third gap concerns balance. Suppose `tradeFee` is 3.6, `featureFee` is 100 and 103 is available. The total is 103.6, so a free alias still leaves Next disabled. The user tops up to 110 and swipes to refresh, and the fees come back the same. `showContent` calls `refreshFeeError`, which clears the shortfall message, but that method deliberately leaves Next alone, so the page shows no problem and a dead button. In the new version `refreshFeeError` also recomputes Next, and with 110 available and `alice1` still verified the button turns on.

I want one function that computes the button from scratch, so `refreshNextButton` assigns `isEnabled` from all the conditions together: the text passes the local checks, it equals `checkedAlias`, `checkedAliasUsed` is false, and the balance is sufficient. Patching each existing assignment would also work for these examples, but every new event would again need its own decision about turning the button on or off. With a single computed value, an extra call is harmless.

That makes the explicit disable in the shortfall branch of `GasSubscriber` redundant. The branch already calls `refreshFeeError` while `hasEnoughBalance` is false, so Next is disabled there through the common path. Dropping the direct assignment leaves `refreshNextButton` as the only writer of the button in the code I am touching.

A strict match has a cost. If the lookup still happened only on leaving the field, the user would type, see a disabled button and have to guess that a tap elsewhere is needed. So the lookup should also run when typing pauses. A `Handler` on the main looper with a 600 ms delay is enough: each edit removes the pending task and posts it again, so a quick run of keystrokes produces one request. Leaving the field cancels the wait and asks at once.

The progress dialog cannot stay on this lookup. It would appear in the middle of typing and probably take input away from the field. It also shares `dismissProgressDialog` with the submit flow, so a late alias answer could close a dialog that submitting had opened. The disabled button already tells the user that the alias is not accepted yet, so I drop the dialog from the lookup altogether instead of keeping it for one of the two triggers.

Without the dialog, the field can change while a request is running, so answers may arrive for text that is gone. `onSuccess` compares the alias it was created for with `currentAlias()` and returns when they differ. If `alice1` is asked about, the user moves on to `alice12`, and the first answer then arrives, it changes neither the message nor the button. `onError` makes the same comparison, so a failure for abandoned text shows no toast.

I considered a marker for the request in flight, to avoid a second identical request when the user leaves the field before the typed lookup returns. I decide against it. The request is bound to the activity through `forProvider`, which probably cancels it at some lifecycle event without calling either callback. A marker would then stay set and block every later lookup of that alias. One duplicate read now and then is cheaper than a button that can never turn on.

Skipping aliases that are already answered is safe by comparison, because `checkedAlias` is written only when an answer with data has arrived. It also matters for the tap on Next itself: that touch clears the field's focus and so triggers the focus listener, and an answered alias needs no further request at that moment. Somebody else could register the alias between the answer and the submit, but that window exists with any check done beforehand, and `createAlias` presumably rejects such an alias on the server.

A failed lookup leaves the alias unanswered, so Next stays off. Editing the text or leaving the field again retries it, but a user who has already left the field deserves a simpler way. I therefore call `checkAliasNow` from `showContent` once all three loads have succeeded, so a swipe refresh also retries the lookup. On the first load the field is normally empty, and the local checks should stop the call there, as they do today when an empty field loses focus.

The local condition stays length and charset only. `isFormatValid` drives the second and third indicators but does not gate the lookup or the button today, and making it do so would be a separate decision about which aliases are accepted. The delayed task needs cleanup as well: without it, the task could run after the activity is destroyed and start a request bound to a finished lifecycle, so `onDestroy` removes it. The address management screen opens this one through `start` with a count and a token, and that entry point is unaffected.

A test should pin down the match between answer and text. With `alice1` reported free, Next is on; after typing one more character it is off; after deleting that character it is on again with no new request. An answer for `alice1` delivered while the field holds `alice12` must leave the button off. Several edits within 600 ms must lead to one lookup for the final text, and leaving the field must trigger it immediately. Finally, a verified alias with 103 available against 103.6 must keep Next off, and a refresh to 110 must turn it on without touching the field.

@@ -3,8 +3,9 @@
  * broadcast the signed transaction. Opening or refreshing the screen fires three independent
  * requests, for the gas config, the balance and the fee table, and each records its outcome in
  * loadStatus before calling showContent, which reveals the page only once all three have answered.
- * Typing updates the length-based feature fee and the rule indicators, and leaving the field asks
- * the server whether the alias is taken. Submitting runs a fixed chain: createAlias, fee check,
+ * Typing updates the length-based feature fee and the rule indicators. A pause in typing, or
+ * leaving the field, asks the server whether the alias is taken, and Next is enabled only while
+ * the text on screen is the one reported free. Submitting runs a fixed chain: createAlias, fee check,
  * confirm dialog, password dialog, account lookup, signing, broadcast, then finish. tradeFee and
  * featureFee are shared state that every balance check reads.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.RectF
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.util.Base64
@@ -89,6 +92,20 @@
     // load results: gas data, balance, fee configs
     private val loadStatus = arrayOfNulls<Boolean>(3)
 
+    /**
+     * The alias the server last answered for, or null before the first answer. The answer counts
+     * only while the field still holds exactly this text.
+     */
+    private var checkedAlias: String? = null
+    /**
+     * Whether checkedAlias is already taken. Meaningless while checkedAlias is null.
+     */
+    private var checkedAliasUsed = false
+
+    // runs the alias lookup once typing has paused
+    private val aliasCheckHandler = Handler(Looper.getMainLooper())
+    private val aliasCheckTask = Runnable { checkAliasNow() }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_add_alias
     }
@@ -115,7 +132,7 @@
     /**
      * Runs for every touch event, moves included, before the children see it. Any touch outside
      * both the alias field and the back icon clears the field's focus, which fires the focus
-     * listener and with it the rule check and server lookup.
+     * listener and with it the rule check and, for an alias not answered yet, the server lookup.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val txtRect = getViewRect(findViewById(R.id.et_alias))
@@ -170,17 +187,13 @@
     override fun registerListener() {
         super.registerListener()
         findViewById<TextView>(R.id.tx_next).setOnClickListener(this)
-        // When the field loses focus, the rule indicators are redrawn. The server is asked whether
-        // the alias is used only when length and charset pass; isFormatValid is not part of that
-        // condition.
+        // When the field loses focus, the rule indicators are redrawn and the lookup runs at once
+        // instead of waiting for the typing pause to end.
         findViewById<ClearEditText>(R.id.et_alias).onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus: Boolean ->
                 if (!hasFocus) {
-                    val alias = findViewById<ClearEditText>(R.id.et_alias).text.toString()
-                    updateAliasRules(alias)
-                    if (AddressUtil.isLengthValid(alias) && AddressUtil.isCharsetValid(alias)) {
-                        checkAliasUsed(alias)
-                    }
+                    updateAliasRules(currentAlias())
+                    checkAliasNow()
                 }
             }
 
@@ -192,8 +205,18 @@
                 val alias = s.toString()
                 updateFeatureFee()
                 updateAliasRules(alias)
+                scheduleAliasCheck()
             }
         })
+    }
+
+    /**
+     * Drops a lookup that is still waiting for the typing pause, so that no request starts for a
+     * destroyed screen.
+     */
+    override fun onDestroy() {
+        aliasCheckHandler.removeCallbacks(aliasCheckTask)
+        super.onDestroy()
     }
 
     override fun requestData() {
@@ -224,6 +247,8 @@
             if (loadStatus[0] == true && loadStatus[1] == true && loadStatus[2] == true) {
                 super.showContent()
                 refreshFeeError()
+                // Retries a lookup that failed earlier; an answered alias is not asked again.
+                checkAliasNow()
             } else {
                 showNetError()
             }
@@ -324,7 +349,6 @@
                     refreshFeeError()
                     findViewById<TextView>(R.id.tx_trade_fee).text =
                         feeAmount + " " + DexConfig.getCoin()
-                    findViewById<TextView>(R.id.tx_next).isEnabled = false
                 }
             } else {
                 ToastUtil.show(result.message)
@@ -498,38 +522,67 @@
             })
     }
 
-    /**
-     * Checks on the server whether the alias is taken. If it is, the error is shown and Next is
-     * disabled. If it is free, the error is cleared and Next is enabled only when the balance
-     * covers both fees. A null data field returns without changing anything.
+    private fun currentAlias(): String {
+        return findViewById<ClearEditText>(R.id.et_alias).text.toString()
+    }
+
+    /**
+     * Local precondition for both the lookup and Next: length and charset pass. isFormatValid only
+     * drives the rule indicators and is not part of it.
+     */
+    private fun passesLocalCheck(alias: String): Boolean {
+        return AddressUtil.isLengthValid(alias) && AddressUtil.isCharsetValid(alias)
+    }
+
+    /**
+     * Restarts the wait on every edit, so a run of quick keystrokes leads to a single lookup.
+     */
+    private fun scheduleAliasCheck() {
+        aliasCheckHandler.removeCallbacks(aliasCheckTask)
+        aliasCheckHandler.postDelayed(aliasCheckTask, ALIAS_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Looks up the text on screen without further waiting. It does nothing when the text fails the
+     * local check or the server has already answered for it.
+     */
+    private fun checkAliasNow() {
+        aliasCheckHandler.removeCallbacks(aliasCheckTask)
+        val alias = currentAlias()
+        if (passesLocalCheck(alias) && alias != checkedAlias) {
+            checkAliasUsed(alias)
+        }
+    }
+
+    /**
+     * Checks on the server whether the alias is taken and records the answer, from which the error
+     * and Next are redrawn. No progress dialog is shown, since the user may still be typing. A
+     * failure or a null data field leaves the alias unanswered, so it can be asked again.
      */
     private fun checkAliasUsed(alias: String) {
-        showProgressDialog(false)
         val service = ServiceLocator.createService(ApiService::class.java)
         service.checkAlias(DexConfig.getCoin().lowercase(Locale.getDefault()), alias, ApiUtil.getXWID())
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<LinkAddressData>>(this) {
                 protected override fun onError(error: ApiException?) {
-                    dismissProgressDialog()
-                    ToastUtil.show(error?.message)
+                    if (alias == currentAlias()) {
+                        ToastUtil.show(error?.message)
+                    }
                 }
 
                 override fun onSuccess(response: HttpResult<LinkAddressData>?) {
-                    dismissProgressDialog()
                     response ?: return
+                    // The field may have changed since the request; a late answer says nothing
+                    // about the text that is there now.
+                    if (alias != currentAlias()) {
+                        return
+                    }
                     if (response.code == 0) {
                         val data = response.data ?: return
-                        val errorText = findViewById<TextView>(R.id.tx_alias_error)
-                        val button = findViewById<TextView>(R.id.tx_next)
-                        if (data.used) {
-                            errorText.text = getString(R.string.alias_error_used)
-                            button.isEnabled = false
-                        } else {
-                            errorText.text = null
-                            // This is the only place that enables Next; isFormatValid is not
-                            // rechecked here.
-                            button.isEnabled = hasEnoughBalance()
-                        }
+                        checkedAlias = alias
+                        checkedAliasUsed = data.used
+                        refreshAliasError()
+                        refreshNextButton()
                     } else {
                         ToastUtil.show(response.message)
                     }
@@ -605,13 +658,11 @@
 
     /**
      * Redraws the rule indicators for the given text. Rule 1 follows isLengthValid, and rules 2
-     * and 3 both follow isFormatValid. An empty alias also clears the server error. It can only
-     * disable Next, never enable it.
+     * and 3 both follow isFormatValid. The server error and Next are redrawn as well, so neither
+     * keeps showing the answer for an earlier text.
      */
     private fun updateAliasRules(alias: String) {
-        if (TextUtils.isEmpty(alias)) {
-            findViewById<TextView>(R.id.tx_alias_error).text = null
-        }
+        refreshAliasError()
         if (AddressUtil.isLengthValid(alias)) {
             findViewById<ImageView>(R.id.image_alias_status_1)
                 .setImageResource(R.drawable.all_checkbox_green_selected)
@@ -642,13 +693,27 @@
             findViewById<TextView>(R.id.tx_rule_3)
                 .setTextColor(Color.parseColor("#ef336f"))
         }
-        // Next is disabled on a length or charset failure, or when the balance falls short of
-        // tradeFee plus featureFee.
-        if ((!AddressUtil.isLengthValid(alias) || !AddressUtil.isCharsetValid(alias)) ||
-            !hasEnoughBalance()
-        ) {
-            findViewById<TextView>(R.id.tx_next).isEnabled = false
-        }
+        refreshNextButton()
+    }
+
+    /**
+     * Shows the "used" error only while the field holds the alias that the server reported taken.
+     */
+    private fun refreshAliasError() {
+        val used = checkedAliasUsed && currentAlias() == checkedAlias
+        findViewById<TextView>(R.id.tx_alias_error)
+            .text = if (used) getString(R.string.alias_error_used) else null
+    }
+
+    /**
+     * The only place that sets Next. It is enabled when the text on screen passes the local check,
+     * is the alias the server reported free, and the balance covers tradeFee plus featureFee.
+     */
+    private fun refreshNextButton() {
+        val alias = currentAlias()
+        val isFree = alias == checkedAlias && !checkedAliasUsed
+        findViewById<TextView>(R.id.tx_next).isEnabled =
+            passesLocalCheck(alias) && isFree && hasEnoughBalance()
     }
 
     /**
@@ -734,12 +799,13 @@
     }
 
     /**
-     * Only sets or clears the message; Next is not touched here.
+     * Sets or clears the message and redraws Next, which depends on the same balance check.
      */
     private fun refreshFeeError() {
         val enough = hasEnoughBalance()
         findViewById<TextView>(R.id.tx_can_not_pay_fee_error)
             .text = if (enough) null else getString(R.string.alias_error_balance_less)
+        refreshNextButton()
     }
 
     /**
@@ -782,6 +848,11 @@
         private const val EXTRA_TOKEN = "token"
 
         /**
+         * Pause in typing, in milliseconds, after which the alias is looked up.
+         */
+        private const val ALIAS_CHECK_DELAY_MS = 600L
+
+        /**
          * The only way to open the screen with the two extras that requestData reads. count
          * decides whether the default switch is locked on.
          */
